The member integral screen lists every balance record with its signed integral change, but nowhere does it say what those changes add up to. Staff checking a member's history have to total the plus and minus values by hand to see how much integral was earned, how much was spent and what the net effect is. The screen should show a short summary above the records: the record count, total earned, total spent and the net change. It should agree with the signs on the rows and stay current after every refresh.

Today the fragment fetches the member's balance records on a background thread and passes them to setData on the UI thread. The first time through, setData builds a QuickAdapter whose convert fills one row per record. Later loads only call replaceAll on that adapter. Each row shows the time, a signed change taken from getGiveintegral, the integral after the change, and the person. The sign rule sits inline in convert. A giveintegral of "0" leaves the column empty. Water types 2 and 3 get a minus prefix. Any other type gets a plus.

Nothing anywhere aggregates these values. The only way to learn what a member earned or spent over the loaded history is to read every row and add it up. That is exactly the question someone asks on a member's integral page, so the gap sits squarely in this class's job rather than in some shared helper.

I want a header row above the list with the number of records, the earned total, the spent total and the net. ListView already supports header views, so I can add one without touching the item layout or the fragment layout. A header also scrolls with the rows, which suits a screen that sits inside a SwipeRefreshLayout.

Where the header is created matters. ListView takes header views reliably only before an adapter is set. setData already has exactly one branch that runs once and calls setAdapter, so that branch is where the header belongs. I build a TextView programmatically and attach it with addHeaderView(summaryView, null, false) just before the adapter is created and set. Passing false for selectable keeps the header from reacting to taps like a record row. I keep the TextView in a field so later loads can update its text.

I considered creating the header in init, since it runs once per view. The activity, however, constructs the fragment and calls getData on it directly, so loads are not guaranteed to flow through init first. Tying the header to the one-time adapter branch means the header and adapter always come into being together, whichever path triggered the first load.

The summary must never disagree with the rows. The "water types 2 and 3 subtract" rule currently lives only inside convert. If I copied that condition into the summary code, the two copies could drift apart. I move it into one private method, isDeduction, and call it from convert and from the summary. The condition is the same expression as before, so every row shows exactly the sign it shows today. The existing comment in convert still describes the behaviour correctly.

The totals are computed in showSummary, which setData calls after either branch, so the header is refreshed on the first load and on every pull-to-refresh alike. Records whose type is a deduction add their change to spent. All others add to earned. Net is earned minus spent. For the text I use a plain StringBuilder with one line per figure, built in this class. Earned is shown with a plus prefix and spent with a minus prefix, mirroring the row prefixes. Net gets a plus only when it is positive. A negative net already carries its own minus from toPlainString, and zero stays bare.

For the arithmetic I use BigDecimal rather than int or double. The row code treats giveintegral as text: it compares against "0" and concatenates it after the sign. I cannot rule out decimal values such as "12.50", and doubles would introduce rounding noise when summing them. The parse helper takes the value as an Object and turns it into text with String.valueOf. That compiles whatever the getter's declared type is, which is probably String. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Those records are still counted in the record total, but their change is left out of the sums. When that happens, an extra line states how many were not counted, so the totals never look complete when they are not.

Formatting goes through one small helper. It prints zero as "0" explicitly, because stripTrailingZeros on a zero with a scale, such as 0.00, does not reliably collapse to a bare "0" on older runtimes. Non-zero values are printed with stripTrailingZeros().toPlainString(). That turns "50.00" into "50" and avoids scientific notation for large round numbers like 1000.

For an empty or null list the header reads "No integral records" instead of a block of zeros. Previously an empty history simply showed an empty list, and the header now says why. A null list is handled safely inside showSummary. What the adapter itself does with null is unchanged, since those lines stay as they are.

Take as an example three records: type 1 with "50", type 2 with "20", and type 3 with "0". Today the rows show "+50", "-20" and an empty change column, and nothing more. With the summary the header reads Records: 3, Earned: +50, Spent: -20, Net: +30. The type 3 record contributes zero to spent, and the rows are drawn exactly as before. A second example is a single type 2 record with "15.00". The row shows "-15.00" as today, and the header reads Records: 1, Earned: +0, Spent: -15, Net: -15.

There are a few edge cases. The "0" check in convert compares the exact string, so a value of "0.00" still renders as "+0.00" or "-0.00" on the row. That is existing behaviour which I leave alone, and it adds nothing to the totals either way. Negative giveintegral values are summed as given, matching the way the row simply prefixes whatever text is stored. Because the header sits at list position 0, any code that maps list positions to records would need an offset. This fragment registers no item click listener, and I expect nothing outside it relies on positions, though that is worth a glance. The rowIndex striping counter counts convert calls, not positions, so the header does not affect it.

Beyond the new methods and field, the changes are the imports for TypedValue, Gravity, TextView and BigDecimal, plus the class comment, which currently describes setData as only building the adapter and replacing rows and needs to mention the summary. No public names change. setMemberInfo and getData behave as before, so the activity's calls keep working unchanged. The Recharge flow is untouched.

A test should pin down the sign agreement: for a mix of water types 1, 2 and 3, the earned and spent totals match the plus and minus prefixes the rows produce. It should also check that decimal values sum exactly and format without trailing zeros, that an unparseable value is reported as not counted and does not break the totals, that an empty list yields the no-records text, and that a refresh with a different list replaces the header text instead of accumulating onto it.

@@ -3,8 +3,9 @@
  * that member. setMemberInfo must supply the member before init runs, since getData reads its
  * code. getData shows a progress dialog, fetches the records over MemberHttp on a background
  * thread and hands them back on the UI thread to setData, which builds the list adapter once and
- * afterwards only replaces its rows. Pull-to-refresh and the Recharge click both act on the same
- * stored member.
+ * afterwards only replaces its rows. Above the rows a summary header totals the integral earned
+ * and spent across the loaded records and is recomputed on every load. Pull-to-refresh and the
+ * Recharge click both act on the same stored member.
  */
 package com.ralrevel.qposshangmi.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,7 @@
 import com.ralrevel.qposshangmi.adapter.adapterHelp.QuickAdapter;
 import com.ralrevel.qposshangmi.app.MyApp;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -41,6 +46,8 @@
     private QuickAdapter adapter;
     private ProgressDialog m_pDialog;
     private Mb_Member vipUser;
+    // Header row above the records; made together with the adapter and refreshed on every load.
+    private TextView summaryView;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
@@ -98,6 +105,10 @@
 
     private void setData(List<Mb_AmountWater> amountWaters) {
         if (adapter == null) {
+            // ListView only takes header views reliably before its adapter is set, so the summary
+            // row is attached here, once, right before setAdapter below.
+            summaryView = createSummaryView();
+            list_view.addHeaderView(summaryView, null, false);
             // A one-element array lets the anonymous adapter change the counter; it counts convert
             // calls starting at 1, so the first row drawn gets member_item1, the second
             // member_item2 and so on, and it keeps counting after replaceAll.
@@ -112,7 +123,7 @@
                     if (amountWater.getGiveintegral().equals("0")) {
                         helper.setText(R.id.member_balance_change, "");
                     } else {
-                        if (amountWater.getWatertype() == 3 || amountWater.getWatertype() == 2) {
+                        if (isDeduction(amountWater)) {
                             helper.setText(R.id.member_balance_change, "-" + amountWater.getGiveintegral());
                         } else {
                             helper.setText(R.id.member_balance_change, "+" + amountWater.getGiveintegral());
@@ -132,6 +143,87 @@
         } else {
             adapter.replaceAll(amountWaters);
         }
+        showSummary(amountWaters);
+    }
+
+    /**
+     * Water types 2 and 3 take integral away from the member; every other type adds to it. The
+     * rows and the summary both rely on this so that their signs always agree.
+     */
+    private boolean isDeduction(Mb_AmountWater amountWater) {
+        return amountWater.getWatertype() == 3 || amountWater.getWatertype() == 2;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Totals the integral changes of the loaded records into the header: earned for additions,
+     * spent for deductions and the net of the two. Records whose change cannot be read as a number
+     * are counted as records but left out of the totals, and the header says how many there were.
+     */
+    private void showSummary(List<Mb_AmountWater> amountWaters) {
+        if (summaryView == null) {
+            return;
+        }
+        if (amountWaters == null || amountWaters.isEmpty()) {
+            summaryView.setText("No integral records");
+            return;
+        }
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (Mb_AmountWater amountWater : amountWaters) {
+            BigDecimal change = parseIntegral(amountWater.getGiveintegral());
+            if (change == null) {
+                unreadable++;
+            } else if (isDeduction(amountWater)) {
+                spent = spent.add(change);
+            } else {
+                earned = earned.add(change);
+            }
+        }
+        BigDecimal net = earned.subtract(spent);
+        StringBuilder text = new StringBuilder();
+        text.append("Records: ").append(amountWaters.size());
+        text.append("\nEarned: +").append(formatIntegral(earned));
+        text.append("\nSpent: -").append(formatIntegral(spent));
+        text.append("\nNet: ").append(net.signum() > 0 ? "+" : "").append(formatIntegral(net));
+        if (unreadable > 0) {
+            text.append("\nNot counted: ").append(unreadable);
+        }
+        summaryView.setText(text.toString());
+    }
+
+    private BigDecimal parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatIntegral(BigDecimal value) {
+        // Zero is written out explicitly because stripping the zeros of a scaled zero such as
+        // 0.00 does not always give a plain "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.Recharge})
